When the find-password layout does not contain every view its binding needs, the failure is handled badly. Only the first absent view is named, so someone repairing the layout has to run it again to learn about the next. If attaching to the parent was requested, the incomplete layout is also already in the parent when the exception arrives. A failed bind should name every absent view in one NullPointerException and leave the parent's children as they were. With one view absent the message should read as today, and a complete layout should bind and attach as before.

There are two weaknesses here, and both concern what happens when fragment_find_password and its binding disagree. In `bind`, each lookup is followed at once by a throw if the result is null, so the method stops at the first absent view. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`, so a tree that turns out to be unusable has already been handed to the parent. I treat them as one problem: a failed bind should give a full account and have no side effect.

Take a root that has `phoneInput` but neither `emailInput` nor `findButton`. Under the present lines the phone lookup succeeds, the email lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `emailInput`. Nothing hints that `findButton` is absent too. Someone who restores the email field and runs the screen again then gets a second failure for the button. With the new lines the same root produces one exception whose message carries both resource names, email first, separated by a comma and a space.

Now take a parent that already holds two children, a call with `attachToParent` true, and a layout without `phoneInput`. At present the inflated root is added first, so the parent has three children by the time `bind` throws. The caller gets no binding, yet the broken form sits in its view tree. If the exception is caught anywhere above, that leftover stays, and a retry adds another. Binding before attaching means the parent still has two children when the exception leaves the method.

The reordering is safe because `bind` has no need of an attached tree. The root is inflated with attach set to false, so it is the layout's own root either way, and the lookups search downwards from it. Resource names come from the root's own resources, which it has from inflation. On success the parent receives the same root through the same `addView` call, and the caller receives a binding over that root. The alternative, catching the exception and calling `removeView`, would briefly show the parent a child it never should have had, and would need cleanup code that plain ordering makes unnecessary.

For the report I keep the three checks where they are and let each one add its resource name to a list, with a single throw after the last. Another option was one combined null condition followed by a second round of checks to build the message, but that tests every view twice and invites the two rounds to drift apart. Collecting in place also makes the order of names follow the order of lookups with no extra work. The cost is one small empty list per successful bind, which is trivial beside inflating a layout.

The wording needs care. I keep the prefix "Missing required view with ID: " and join the names with `TextUtils.join`, so a list of one yields exactly the text produced today. The exception type stays NullPointerException. Only a layout with two or more absent views gives a longer message, and that difference is the point of the work. `TextUtils` is part of the platform, so it adds no dependency and, unlike some newer joining helpers in the Java library, raises no question about the minimum API level.

Two combinations of faults do change which failure comes first. If `phoneInput` is absent and `emailInput` exists but is not an `InputBox`, today the missing phone field is reported; afterwards the email lookup runs and its ClassCastException surfaces first. I accept that, because the type mismatch is a fault that must be fixed as well, and I say so in the comment. Likewise, asking to attach with a null parent still fails at `addView`, but if the layout is incomplete too, the missing views are now what gets reported.

The constructor call still sits behind the check, because a non-empty list always throws. Static nullness analysis may find that harder to follow than a direct null test on each variable and may show a warning, though it is no compile error. The cast of the root to LinearLayout keeps its place after all the lookups, so a complete set of views under another kind of root still ends in a ClassCastException there. With the new order in `inflate`, that failure also happens before anything is attached.

No signature changes. `FindPasswordFragment` passes `FragmentFindPasswordBinding::inflate` to its base class, and that reference resolves as it does now. Whether the base class ever asks for attaching still has to be checked; fragments usually do not, so the ordering fault probably matters more to other callers. The opening comment needs mending, since it says that only the first missing view is named. It also speaks of a two-argument `inflate` where the method takes three, so I correct that in the same sentence.

A test can hand `bind` a LinearLayout assembled in code. It should pin down that one absent view gives the present message exactly, that absent email and button views give both names in that order, and that a full set returns a binding holding those same views. For `inflate`, an inflater that returns a prepared root is enough: with an incomplete root and attaching requested, the parent's child count must be unchanged after the exception, and with a complete root the parent must have gained exactly that root.

@@ -1,12 +1,14 @@
 /*
  * Holds the root LinearLayout of fragment_find_password with two InputBox fields, phone and email,
- * and the find Button. bind looks up the three views in that order and throws a
- * NullPointerException naming the first missing one, so any returned binding has all three. The
- * two-argument inflate builds and optionally attaches the tree; the one-argument inflate passes no
- * parent and no attach.
+ * and the find Button. bind looks up all three views in that order and, if any are missing, throws
+ * one NullPointerException naming every missing one, so any returned binding has all three. The
+ * three-argument inflate builds the tree, binds it and only then optionally attaches it, so a
+ * layout that fails to bind never reaches the parent; the one-argument inflate passes no parent
+ * and no attach.
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_find_password (written with its screen, from the views the screen reads).
@@ -53,12 +58,16 @@
   @NonNull
   public static FragmentFindPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached during inflation, so the returned root is the LinearLayout that
-    // bind expects. Attaching follows by hand and needs a non-null parent.
+    // bind expects.
     View root = inflater.inflate(R.layout.fragment_find_password, parent, false);
+    // Binding comes before attaching: when bind throws, parent still has exactly the children it
+    // had before the call.
+    FragmentFindPasswordBinding binding = bind(root);
+    // Attaching follows by hand and needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,19 +77,26 @@
 
   @NonNull
   public static FragmentFindPasswordBinding bind(@NonNull View rootView) {
-    // The order of the checks fixes which id is reported. With emailInput and findButton both
-    // absent, the check on emailInput throws first and findButton is never looked up.
+    // All three lookups run before a missing view is reported, so one exception names every absent
+    // id, in lookup order. With emailInput and findButton both absent, the message carries both.
+    // A view of the wrong type still fails at its own lookup with a ClassCastException, ahead of
+    // that report.
+    List<String> missing = new ArrayList<>();
     InputBox phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
     if (phoneInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phoneInput));
+      missing.add(rootView.getResources().getResourceName(R.id.phoneInput));
     }
     InputBox emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
     if (emailInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emailInput));
+      missing.add(rootView.getResources().getResourceName(R.id.emailInput));
     }
     Button findButton = ViewBindings.findChildViewById(rootView, R.id.findButton);
     if (findButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.findButton));
+      missing.add(rootView.getResources().getResourceName(R.id.findButton));
+    }
+    // With a single missing view the joined text is just that view's resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
     // Reached only when all three lookups succeeded. The cast needs the layout's root to be a
     // LinearLayout.
